The squeeze file writer only splits the movie directory once. The first 100 files go to one output and everything after that is piled into a second output. A directory of several hundred movies therefore produces one oversized job file instead of evenly sized ones. With exactly 100 files it also writes a job file whose sources section is empty. With fewer than 100 files the only output is named squeeze_3.

The run should instead produce one numbered job file per 100 sources (squeeze_1.sqz, squeeze_2.sqz, …), with a final partial batch in the next number and no empty files. Batches should be reproducible across runs, so the files should be taken in name order.

Today `main` collects the filled per-source template for each file into `sbl`. It has one special case: when the loop index `i` equals 99 it writes the collected entries to squeeze_1.sqz and clears the list. After the loop it unconditionally writes whatever remains to squeeze_3.sqz. The check is on the index, not on the list size, so it can fire only once. Every file from index 100 onward lands in the trailing write, however many there are. The intent was clearly batches of 100, but the code only supports at most two outputs, and the second is unbounded.

Take a directory of 250 files. Now squeeze_1.sqz gets indices 0 to 99 and squeeze_3.sqz gets the remaining 150. Under the new lines, squeeze_1.sqz, squeeze_2.sqz and squeeze_3.sqz get 100, 100 and 50. With 100 files, the current code writes squeeze_1.sqz with all 100 and then squeeze_3.sqz with the placeholder replaced by an empty string. The new code writes only squeeze_1.sqz. With 40 files, the current output is squeeze_3.sqz, and the new output is squeeze_1.sqz. An empty directory used to yield an empty squeeze_3.sqz and now yields nothing.

The obvious local fix would be changing `i == 99` to `(i + 1) % 100 == 0`. That still leaves the output names hardcoded, and they would have to become computed anyway. It also leaves the splice-and-write sequence duplicated between the loop and the tail. I want to pull that sequence into a private static `writeBatch` that takes the group template, the list and a batch number, and writes squeeze_<n>.sqz. The loop and the tail then make the same call, and the numbering lives in one counter, `batchNum`. I count entries in the current batch with a plain `inBatch` int rather than asking `sbl` for a size. The loop only ever uses `addElement`, `clear` and `toString` on it, and I would rather not rely on more of its API than that. The batch size becomes a `BATCH_SIZE` constant of 100, so it is no longer buried in an index comparison.

The trailing write is guarded by `inBatch > 0`. An exact multiple of 100, or an empty directory, no longer produces a job file with nothing in its sources section. The existing comment about running even when the list is empty becomes false and gets replaced. So does the comment on the `i == 99` check. The header comment describing the two-output scheme has to be rewritten to describe numbered batches.

`listFiles` gives no ordering guarantee. With many batches, it matters which file lands in which job, because someone rerunning the tool should get the same split. I sort the array with `Arrays.sort` before the loop, which orders `File` objects by path, and add the `java.util.Arrays` import. If the directory does not exist, `listFiles` returns null. That fails exactly as it does today, by throwing inside the `try` and printing the stack trace, so I leave it alone.

`writeBatch` declares `throws Exception`. I am not certain which checked exceptions `SbFile.writeFileOut` declares, and the caller already catches `Exception`, so a failure mid-run still prints and stops. Batches written before the failure remain on disk, as the first output does today. The templates and the `$$SOURCES_GOES_HERE$$` and `$$FILE$$` placeholders are untouched, so each individual job file has the same shape as before. Only the grouping and the names change.

A test should cover 0, 40, 100, 199 and 250 source files in a temporary directory and check the number of output files and the entry count in each. For 199 files that means squeeze_1 with 100 and squeeze_2 with 99. It should also check that files sort into batches by name, and that no empty file appears at exact multiples.

@@ -1,19 +1,23 @@
 /*
- * Builds squeeze job files from two templates. For each file in a movie directory, it fills the
- * per-source template with the file's base name and collects the result. It then splices the
- * collected entries into the group template's sources placeholder. Once 100 entries have been
- * collected they are written to one output and the list is cleared. Whatever is collected after
- * that goes to a second output, which gets everything when there are fewer than 100 files.
+ * Builds squeeze job files from two templates. For each file in a movie directory, taken in name
+ * order, it fills the per-source template with the file's base name and collects the result. Every
+ * 100 collected entries are spliced into the group template's sources placeholder and written to
+ * the next numbered output: squeeze_1.sqz, squeeze_2.sqz and so on. A final partial batch goes to
+ * one more numbered output; no output with an empty sources section is written.
  */
 package belroria.thinkwell;
 
 import java.io.File;
+import java.util.Arrays;
 
 import sb.util.SbFile;
 import sb.util.SbStringList;
 import sb.util.SbUtilities;
 
 public class SqueezeFileWriter {
+
+    /** number of source entries spliced into each squeeze file */
+    private static final int BATCH_SIZE = 100;
 
     /**
      * generate squeeze files for thinkwell convenience
@@ -28,35 +32,47 @@
                     .getFileContents().toString("\n");
             File movieDir = new File("/dev/thinkwell/expanded/disk3");
             File[] files = movieDir.listFiles();
+            // Sorted so the same directory always splits into the same batches.
+            Arrays.sort(files);
             SbStringList sbl = new SbStringList();
+            int inBatch = 0;
+            int batchNum = 1;
             for (int i = 0; i < files.length; i++) {
                 String f = files[i].getName();
                 // Keeps only the text before the first dot, so "lesson.v2.flv" becomes "lesson".
                 f = f.split("\\.")[0];
                 String sx = SbUtilities.replaceSubString(sourceXml, "$$FILE$$", f);
                 sbl.addElement(sx);
+                inBatch++;
 
-                // Fires once, on the 100th file (index 99); every later file accumulates for the
-                // final write below.
-                if (i == 99) {
-                    String allSrc = sbl.toString("\n");
-                    String out = SbUtilities.replaceSubString(squeeze_xml, "$$SOURCES_GOES_HERE$$", allSrc);
-                    SbFile fileOut = new SbFile("/dev/local/belroria2/web/partners/thinkwell/squeeze_1.sqz");
-                    fileOut.setFileContents(out);
-                    fileOut.writeFileOut();
+                // Each full batch goes to its own numbered file and the list starts over.
+                if (inBatch == BATCH_SIZE) {
+                    writeBatch(squeeze_xml, sbl, batchNum);
+                    batchNum++;
                     sbl.clear();
+                    inBatch = 0;
                 }
             }
-            // Runs even when the list is empty, for example with exactly 100 files, in which case
-            // the placeholder is replaced by an empty string.
-            String allSrc = sbl.toString("\n");
-            String out = SbUtilities.replaceSubString(squeeze_xml, "$$SOURCES_GOES_HERE$$", allSrc);
-            SbFile fileOut = new SbFile("/dev/local/belroria2/web/partners/thinkwell/squeeze_3.sqz");
-            fileOut.setFileContents(out);
-            fileOut.writeFileOut();
+            // Whatever is left after the last full batch goes to one more numbered file. Nothing is
+            // written when the file count is an exact multiple of the batch size, or zero.
+            if (inBatch > 0) {
+                writeBatch(squeeze_xml, sbl, batchNum);
+            }
         } catch (Exception ex) {
             // Any failure is printed and ends the run, so files not yet written are skipped.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * splice the collected source entries into the group template and write the result to
+     * squeeze_[batchNum].sqz
+     */
+    private static void writeBatch(String squeeze_xml, SbStringList sbl, int batchNum) throws Exception {
+        String allSrc = sbl.toString("\n");
+        String out = SbUtilities.replaceSubString(squeeze_xml, "$$SOURCES_GOES_HERE$$", allSrc);
+        SbFile fileOut = new SbFile("/dev/local/belroria2/web/partners/thinkwell/squeeze_" + batchNum + ".sqz");
+        fileOut.setFileContents(out);
+        fileOut.writeFileOut();
+    }
 }
